On the change-phone-number code screen, the "get code" button does nothing when tapped. It gives no feedback and can be tapped again and again. The "next" button also moves on to the success screen even when the code field is empty, and the clear icon shows even when there is nothing to clear.

The screen should behave like a normal code-entry step:
- After "get code" is tapped, the button is disabled and shows a visible countdown until it can be used again, then goes back to its original label.
- "Next" only works once a code has been typed.
- The clear icon only shows when the field has text.
- Nothing keeps ticking after the screen is closed.

Right now `setListener` registers `my_validation` with the shared `onClick` handler, but the switch in `onClick` has no case for `R.id.my_validation`. A tap on the code button falls through to `default` and does nothing. The `next_step` case builds the intent for MyGetNewPwdAct straight away, and the comment above it says the typed text is never read. So an empty field leads to the "phone number changed" message just as a filled one does. `iv_delete` is bound and clears the field, but nothing ever decides whether it should be visible. The class header comment says plainly that the screen neither sends nor checks the code. That is the gap this work closes, at least for the parts that live in this activity.

The user reaches this screen from MyAlterPhoneNumberAct through `intentTo`, with no extras. Nothing in the entry path changes. The outgoing intent keeps the same "title" and "content" extras built from the same string resources. I am deliberately not adding a code extra or a request to a server. There is no API for that in this activity, and inventing one would mean calling code that does not exist. The countdown and the input gating are the local half of the feature, and they stand on their own.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `my_validation` directly. A `Handler` with `postDelayed` and a manual counter would work too, but it needs more bookkeeping for the same behaviour. The timer lasts `COUNT_DOWN_MILLIS`, 60 seconds, and ticks every `COUNT_DOWN_INTERVAL`, one second. Both are private constants, so there is one place to tune them.

When the code button is tapped, `startCountDown` disables the button before starting the timer. That disable is what prevents a second tap from starting a second, overlapping timer, so I need no separate "already running" flag. In `onFinish` the button gets its original label back and is enabled again. The original label is captured in `init` as `mValidationText`, straight from `my_validation.getText()`. This way I restore whatever the layout defines instead of hard-coding text, and I need no new string resource.

The tick label needs care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 59990 on the first tick. Plain division by 1000 would show 59 at once and 0 before finishing. So I round up with `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`:
- 59990 gives 60 and the label "60s", where plain division would give "59s".
- 1 gives "1s", so the label never shows "0s" before `onFinish` restores the text.

The timer must not outlive the activity. If the user leaves during the countdown, the pending ticks would still call `setText` on a destroyed view and keep the activity reachable until the timer ends. I override `onDestroy`, cancel `mCountDownTimer` when it is not null, and then call super. I declare it `public`. `onCreate` in this class is already public, and widening the access is legal whichever way BaseActivity declares it, while `protected` could clash if BaseActivity had made it public.

For the input I attach a `TextWatcher` to `et_my_input_validation` in `setListener`. Its `afterTextChanged` calls `updateInputState`, and `init` calls that same method once so the first state is right. `updateInputState` does two separate things:
- It enables `next_step` only when `hasInputCode` is true. That check trims the text, so a field of only spaces does not count as a code.
- It shows `iv_delete` whenever the raw length is above zero, and sets it to INVISIBLE otherwise. So whitespace-only input can still be cleared even though it cannot be submitted.

I use INVISIBLE rather than GONE so that hiding the icon does not shift the layout around the input field.

Tapping `iv_delete` sets the text to empty. The watcher fires, which disables `next_step` and hides the icon again, so no extra handling is needed there. As a second line of defence, the `next_step` case also checks `hasInputCode` and breaks out early. The button is disabled while the field is empty, but the check keeps `onClick` correct even if something else calls it. The comment above that case used to say the typed text was neither read nor passed along. It now becomes untrue in its first half, so I reword it to say the text is checked for presence but still not passed on. I also update the header comment to describe the countdown and the gating, while keeping the statement that no code is sent.

Two example inputs:
- The user types "  " (two spaces). Today "next" opens MyGetNewPwdAct with the success message. Afterwards, `hasInputCode` sees an empty trimmed string, so "next" stays disabled and the clear icon is visible.
- The user types "4821". Behaviour matches today: "next" is enabled and opens MyGetNewPwdAct with the same title and content extras.

`init` must still run before `setListener`, as the existing comment in `onCreate` says. `updateInputState` reads `next_step` and `iv_delete`, so I call it at the very end of `init`, after every view is bound.

A test should pin down:
- "next" starts disabled and becomes enabled once a non-blank code is typed.
- The clear icon follows the raw length of the text.
- Tapping the code button disables it and shows "60s".
- After the timer finishes, the button shows its original label and is enabled again.
- Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,13 +1,18 @@
 /*
  * Shows the change-phone-number code entry screen. onCreate inflates the layout, init binds the
  * views and sets the title, and setListener routes the back button, clear icon, code button and
- * next button to the one onClick handler. The next button opens MyGetNewPwdAct with a title and a
- * result message taken from string resources; it does not send or check the typed code.
+ * next button to the one onClick handler. The code button starts a countdown during which it is
+ * disabled and shows the remaining seconds; it does not send a code anywhere. The next button is
+ * only enabled while a non-blank code is typed, and opens MyGetNewPwdAct with a title and a result
+ * message taken from string resources; the typed code itself is not passed on.
  */
 package com.velnerel.wochu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
     private TextView tv_title;// 标题
     private EditText et_my_input_validation;// 验证码
     private Button next_step;// 下一步
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;// 重新获取验证码的等待时间
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时刷新间隔
+    private CountDownTimer mCountDownTimer;// 获取验证码倒计时
+    private CharSequence mValidationText;// 获取验证码按钮原文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         et_my_input_validation = (EditText) findViewById(R.id.et_my_input_validation);
         my_validation = (Button) findViewById(R.id.my_validation);
         next_step = (Button) findViewById(R.id.next_step);
+        mValidationText = my_validation.getText();
+        updateInputState();
     }
 
     /**
@@ -66,6 +77,20 @@
         iv_delete.setOnClickListener(this);
         my_validation.setOnClickListener(this);
         next_step.setOnClickListener(this);
+        et_my_input_validation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -77,9 +102,15 @@
         case R.id.iv_delete:// 删除输入框内容
             et_my_input_validation.setText("");
             break;
+        case R.id.my_validation:// 获取验证码
+            startCountDown();
+            break;
         case R.id.next_step:// 下一步
+            if (!hasInputCode()) {
+                break;
+            }
             // The title and content extras carry this screen's wording to MyGetNewPwdAct; the text
-            // typed into et_my_input_validation is neither read nor passed along.
+            // typed into et_my_input_validation is only checked for presence, not passed along.
             Intent mIntent = new Intent(MyAlterPhoneNumberValidation.this,
                     MyGetNewPwdAct.class);
             String mTitle = (String) getText(R.string.alter_phone_number);
@@ -93,4 +124,48 @@
         }
     }
 
+    /**
+     * 是否已输入验证码
+     */
+    private boolean hasInputCode() {
+        return et_my_input_validation.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入内容更新下一步按钮和删除图标
+     */
+    private void updateInputState() {
+        next_step.setEnabled(hasInputCode());
+        iv_delete.setVisibility(et_my_input_validation.length() > 0 ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * 获取验证码倒计时
+     */
+    private void startCountDown() {
+        my_validation.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                my_validation.setText((millisUntilFinished + COUNT_DOWN_INTERVAL - 1)
+                        / COUNT_DOWN_INTERVAL + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                my_validation.setText(mValidationText);
+                my_validation.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
